The school search screen is harder to follow than it needs to be. Its state is scattered: the launch-intent factory sits between the bound views, and the adapter field is declared halfway down, just above setup. One setup method wires both the nav bar's search controls and the history list. The empty-hint callbacks each write out the same pair of visibility calls in mirror image, so the two can drift apart. The screen should read clearly and keep "only one of list or hint is visible" in a single place, with no change in behaviour.

Today the class opens with the bound nav bar, then the static `getLaunchIntent`, then the two other bound views, `lvHistory` and `tvEmpty`. The adapter field, `private QuickAdapter<String> adapter`, only appears further down, between `getLayoutId` and `init`. Someone reading the class has to collect its state from three spots. None of this is wrong, but it hides how little state the screen has: three views and one adapter.

`init` does two separate jobs in one body. It shows the search field and turns the right-hand text into a search button that calls `presenter.search(nav.getSearchText())`. Then it builds the history adapter, attaches it to `lvHistory`, and installs an item click listener that calls `presenter.search(adapter.getItem(position))`. The two halves share nothing except that both reach the presenter. The comments already treat them as separate concerns: one paragraph about the button, one about the rows.

The most concrete weakness is in `showEmptyHint` and `hideEmptyHint`. Each sets both views, with the values swapped: the first hides the list and shows the hint, the second does the reverse. The comment in `showEmptyHint` states the rule, that only one of the two is visible. The code states that rule twice and by hand. If a third view is added, or someone edits one method and forgets the other, both views could end up visible or both gone, and no single line says otherwise.

My plan is to declare all state together at the top: the three `@Bind` fields, then the adapter field, then `getLaunchIntent`. `init` becomes two calls, `setupSearchBar()` and `setupHistoryList()`, in that order, and each private method holds one of the current halves, comments unchanged. The two empty-hint callbacks shrink to one private `setEmptyHintVisible(boolean visible)`. It sets `lvHistory` to `GONE` and `tvEmpty` to `VISIBLE` when `visible` is true, and the reverse when it is false. The "only one of them is visible" comment moves onto that method, because that is now the only place where it is enforced.

The code suggests another route: wrap both `presenter.search` calls in one private search method, since the item-click comment says it is "the same path as the search button". I am not doing that. Each call is a single line, so a wrapper would remove no real duplication. It would also force me to pick a parameter type for the nav bar's search text, and the return type of `getSearchText` is probably `String` but is not certain. Both calls pass their argument straight to the presenter today, and that already is the shared path. I also considered merging the two view callbacks into one public method, but `showEmptyHint` and `hideEmptyHint` belong to `SearchSchoolView`, which the presenter calls. They have to stay, so the helper sits beneath them rather than replacing them.

Behaviour must stay identical, so ordering matters. Under the current code, `init` runs `nav.showSearch()`, then `showRightText`, then builds the adapter and sets the listener. Under the new code, `setupSearchBar` does the first two and `setupHistoryList` the last two, in that order. The adapter is still assigned before anything in `setupHistoryList` reads it, and the item listener still reads the `adapter` field at click time. The dialog in `clear()`, `renderHistory`, `searchSuccess` and `createPresenter` stay as they are.

Two calls show the visibility mapping stays the same. When the presenter calls `showEmptyHint()`, the old code gives `lvHistory` `GONE` and `tvEmpty` `VISIBLE`. The new code calls `setEmptyHintVisible(true)`, which evaluates `visible ? View.GONE : View.VISIBLE` to `GONE` for the list and `visible ? View.VISIBLE : View.GONE` to `VISIBLE` for the hint, the same result. For `hideEmptyHint()` the old code gives `VISIBLE` and `GONE`, and `setEmptyHintVisible(false)` gives the same pair. No state can come out with both views visible, because one boolean drives both values.

Moving `getLaunchIntent` changes neither its signature nor its body. It is still `public static`, takes a `Context`, and returns an intent for this activity. The school list screen starts this activity through that method, and it keeps compiling and getting the same intent. Field order has no effect on Butter Knife binding, which probably works by annotation, not declaration order, so moving `lvHistory` and `tvEmpty` up next to `nav` changes nothing at runtime. The new private methods are not visible to other classes. The names I chose do not override anything I know of in the base activity, but that is worth a quick check, since it probably declares its own lifecycle hooks.

The existing tests that follow the list screen into this activity should keep passing without changes. If I add a test, it should check the exclusive visibility directly. After `showEmptyHint`, the list is gone and the hint is visible. After `hideEmptyHint`, it is the reverse. Calling them in sequence, show then hide then show, always leaves exactly one of the two visible. A test that taps a history row and checks that the presenter receives the row's exact string would also confirm that moving the listener into `setupHistoryList` kept the wiring intact.

Every existing comment remains true where it lands. The button comment still sits directly above `showRightText`. The history-row comment still sits above the adapter it describes. The tap comment still sits in the item click handler. The visibility comment becomes the doc comment of the helper and gains one clause: the hint shows when there is no history, the list otherwise.

@@ -35,25 +35,29 @@
 
     @Bind(R.id.nav)
     NavBar nav;
+    @Bind(R.id.lv_history)
+    ListView lvHistory;
+    @Bind(R.id.tv_empty)
+    TextView tvEmpty;
+
+    private QuickAdapter<String> adapter;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SearchSchoolActivity.class);
     }
-
-    @Bind(R.id.lv_history)
-    ListView lvHistory;
-    @Bind(R.id.tv_empty)
-    TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_search_school;
     }
 
-    private QuickAdapter<String> adapter;
-
     @Override
     protected void init(Bundle savedInstanceState) {
+        setupSearchBar();
+        setupHistoryList();
+    }
+
+    private void setupSearchBar() {
         nav.showSearch();
         // The right-hand text works as the search button. It reads the search text at tap time, so
         // whatever is typed at that moment is sent.
@@ -63,7 +67,9 @@
                 presenter.search(nav.getSearchText());
             }
         });
+    }
 
+    private void setupHistoryList() {
         // Each history row shows only the stored string. The adapter starts empty until
         // renderHistory fills it.
         adapter = new QuickAdapter<String>(this, R.layout.i_history) {
@@ -90,15 +96,21 @@
 
     @Override
     public void showEmptyHint() {
-        // The list and the hint are toggled together so only one of them is visible.
-        lvHistory.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setEmptyHintVisible(true);
     }
 
     @Override
     public void hideEmptyHint() {
-        lvHistory.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        setEmptyHintVisible(false);
+    }
+
+    /**
+     * The list and the hint are toggled together so only one of them is visible: the hint when
+     * there is no history, the list otherwise.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        lvHistory.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
